The table upgrade helper does by hand several things the language and platform already cover. The cursor that reads a table's existing columns is closed in a nested try/finally around a set filled afterwards. The column list is joined by testing how long the text has grown. SQLite column types are bare string literals, with "TEXT" written twice. This plumbing hides short steps and makes slips easy. Please bring the code to clearer current idioms. The upgrade SQL, the error handling and the joined text for real column names must stay as they are, and callers must not need changes.

The upgrade itself is a short idea: find out which columns the table has, then issue an ALTER TABLE for each field that is missing. The present code buries the first half. It creates an empty HashSet, opens a cursor, enters a try nested inside the outer try, fills the set with addAll, and closes the cursor in a finally. Only one of those seven lines says what is wanted, namely the column names. The rest is resource handling that the language has had a dedicated form for since Java 7, and the diamond in new TableInfo<>(...) shows the code already relies on that level.

I want the reading of the columns to be a single named step, so I move it into a private columnNames method that opens the cursor in a try-with-resources and returns the set directly. Cursor is Closeable, so it qualifies. Doing it inline would also work, but the set would then have to be declared before the block and assigned inside it, which keeps some of the awkwardness. With a method, the return sits inside the block and the caller gets one line. The query keeps all its arguments, including the limit of "1".

Failure behaviour deserves a careful look. If the query throws, there is no cursor to close in either form, and the exception travels to the surrounding catch, which prints it. If reading the names throws, the cursor is closed and the exception again reaches that catch. The one difference is when the close fails as well: today the exception from close replaces the first one, while with try-with-resources the first one is printed with the second attached as suppressed. That is strictly more useful in a trace, and the method still ends the same way.

The join is the second piece of hand-made plumbing. It decides whether a comma is due by asking whether the builder already holds text, which is an indirect way of asking whether this is the first element. TextUtils.join from the platform says exactly what is meant, and accepts the String array as it is. I considered String.join, which reads equally well, but on Android it only exists from API level 26, and I have no reason to tie this helper to that. A correct manual loop with an index would leave us maintaining a join for no gain.

For ordinary names the two agree. Given {"id", "name"}, the present loop appends "id" to an empty builder, then sees a length of 2, adds the comma and yields "id,name"; the platform call yields "id,name" too. An empty array gives an empty string both ways, and a null array still ends in a NullPointerException. The results part only when the array starts with empty strings: {"", "a"} gives "a" today, because the builder is still empty at the second element, and ",a" afterwards. An empty string is not a usable entry in these unquoted column lists, so I accept that difference.

The calendar database calls joinColumns with the old and the new column arrays of the symptom table, and wraps the latter in parentheses as part of a statement. So the separator has to remain a bare comma with no space added, and the order has to follow the array. Both hold. It is probably worth a quick check that neither array contains an empty entry, though such an entry would make little sense there.

The third piece is sqliteType, which returns raw strings. The set of possible answers is closed, four values, but nothing expresses that: "TEXT" appears once for a missing SQL type and once for the default branch, and a misspelt literal would compile and go straight into the ALTER TABLE statement. A private enum SqliteType with INTEGER, REAL, BLOB and TEXT states the set once and lets the compiler check every return. I keep the switch, since its grouped cases read well, and I keep the null test ahead of it because switching on a null enum throws.

I did think about a map from SqlType to the column type, which would fold the null test and the default together. It would need static setup and turn a readable grouping into a list of puts, so it is no clearer. The enum constants carry the exact words SQLite expects, and the statement uses name() so the dependence on the spelling is visible where the SQL is put together. A FLOAT field with column weight on a table called growth produces ALTER TABLE `growth` ADD COLUMN `weight` REAL today, and the same text afterwards. No case moves to another group, since existing databases may already hold columns created with these types.

Nothing public changes shape. OPERATION_TYPE, upgradeTable and joinColumns keep their signatures, so the four model upgrades that pass ADD compile as they do now. The new enum and the new method are private. One build matter remains to be confirmed: try-with-resources needs either a minimum API level of 19 or a toolchain that desugars it, which is probably the case but should be checked in the build settings.

Tests should pin the observable text and effects. For joinColumns, one name, several names and an empty array are enough; they have to run against a real or simulated Android runtime, because TextUtils is a platform class. For upgradeTable, I would create a table with one column fewer than its model, insert a row, run the upgrade, and assert that the row survives, that the new column exists with the expected declared type, and that a second run leaves the columns alone. A model with a whole-number, a floating-point, a byte-array and a string field would cover all four type names.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +22,11 @@
         ADD
     }
 
+    /** The column types an added column can get; the names go into the SQL as they are. */
+    private enum SqliteType {
+        INTEGER, REAL, BLOB, TEXT
+    }
+
     /**
      * Brings the model's table up to its class: for ADD, every column the class declares and the
      * table lacks is added (rows keep their data, new columns start empty). Errors are printed and
@@ -34,19 +40,13 @@
         try {
             TableInfo<T, Object> tableInfo = new TableInfo<>(connectionSource, null, clazz);
             String table = tableInfo.getTableName();
-            Set<String> existing = new HashSet<>();
-            Cursor cursor = database.query(table, null, null, null, null, null, null, "1");
-            try {
-                existing.addAll(Arrays.asList(cursor.getColumnNames()));
-            } finally {
-                cursor.close();
-            }
+            Set<String> existing = columnNames(database, table);
             for (FieldType field : tableInfo.getFieldTypes()) {
                 if (field.isForeignCollection() || existing.contains(field.getColumnName())) {
                     continue;
                 }
                 database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + field.getColumnName() + "` "
-                        + sqliteType(field));
+                        + sqliteType(field).name());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,19 +55,19 @@
 
     /** The names joined with ",", as a column list of an SQL statement. */
     public static String joinColumns(String[] columns) {
-        StringBuilder builder = new StringBuilder();
-        for (String column : columns) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(column);
-        }
-        return builder.toString();
+        return TextUtils.join(",", columns);
     }
 
-    private static String sqliteType(FieldType field) {
+    /** The names of the columns the table has in the database now. */
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(table, null, null, null, null, null, null, "1")) {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        }
+    }
+
+    private static SqliteType sqliteType(FieldType field) {
         if (field.getSqlType() == null) {
-            return "TEXT";
+            return SqliteType.TEXT;
         }
         switch (field.getSqlType()) {
             case BOOLEAN:
@@ -76,15 +76,15 @@
             case INTEGER:
             case LONG:
             case DATE:
-                return "INTEGER";
+                return SqliteType.INTEGER;
             case FLOAT:
             case DOUBLE:
-                return "REAL";
+                return SqliteType.REAL;
             case BYTE_ARRAY:
             case SERIALIZABLE:
-                return "BLOB";
+                return SqliteType.BLOB;
             default:
-                return "TEXT";
+                return SqliteType.TEXT;
         }
     }
 }
